The last device-change and last volume-change times are shared across the whole process, yet a thread reading one can get a stale or half-written value. A time stored on one thread should be seen complete and current on every other, so that decisions based on it are sound.

Both times are plain static long fields, and the class comment says outright that they are read and written with no synchronization. That leaves two gaps in the Java memory model. Nothing orders a store on one thread before a later read on another, so the reader may keep seeing an old time. A plain long may also be written as two separate 32-bit halves, so a reader can catch a mix of two values. More than one thread is a realistic case here: VolumeObserver is constructed with a Handler, so its callback probably runs on whatever thread that handler belongs to, while the times may be consulted elsewhere.

Take lastVolumeTime going from 4294967295 to 4294967296. With the present field, a reader on a runtime that splits the write can get 0 or 8589934591, neither of which is the old time or the new one. Even without splitting, it may go on getting 4294967295 after the store. With a volatile field it gets one of the two real values, and once the store is visible it never falls back to the earlier one.

I prefer volatile on the fields to synchronized getters and setters. The fields are public, so code that touches them directly would bypass a lock in the accessors, whereas volatile covers every access. Each time is a single value that is simply replaced, so there is no read-modify-write step that would need a lock. The two times remain independent of each other; reading both does not give a joint snapshot, and the class comment should say so.

Names, types and the starting value of 0 stay, so existing source keeps compiling. The class comment becomes false and has to change with the fields. A race like this is hard to provoke reliably in a test, so I would pin down that both fields carry the volatile modifier, through reflection, and that both still start at 0.

@@ -2,8 +2,9 @@
  * Holds audio checks and two timestamps for the app. Each public check (device list, device match,
  * active stream) passes its argument unchanged to a matching native method. Other native methods
  * register device callbacks and volume observers, and query permission, availability and mute
- * state. The last device-change and last volume-change times are static, shared across the
- * process, and read and written through plain getters and setters with no synchronization.
+ * state. The last device-change and last volume-change times are static and shared across the
+ * process. Both are volatile, so a time stored on one thread is seen whole and up to date on any
+ * other. No lock is taken, and the two times are independent: reading both is not a snapshot.
  */
 package app.cache.task;
 
@@ -27,12 +28,17 @@
 
 
     /**
-     * Starts at 0 and changes only through setLastVolumeTime, as lastDeviceTime changes only
-     * through setLastDeviceTime.
+     * Starts at 0 and changes only through setLastVolumeTime. Volatile because the thread that
+     * stores the time need not be the one that reads it, and a plain long may be written in two
+     * 32-bit halves.
      */
-    public static long lastVolumeTime = 0;
+    public static volatile long lastVolumeTime = 0;
 
-    public static long lastDeviceTime = 0;
+    /**
+     * Starts at 0 and changes only through setLastDeviceTime. Volatile for the same reason as
+     * lastVolumeTime.
+     */
+    public static volatile long lastDeviceTime = 0;
 
     public interface AppInitTask {
         void run();
